The region picker helper used by the address and buying tests fails badly when a test asks for something the picker does not offer. A position outside a wheel's range is quietly clamped or wrapped by the wheel, while the app's listener is told the requested value. Asking for more levels than the dialog has, or picking while no dialog is open, fails with an index or null error that says nothing useful. The helper should stop with a message that names the level and the range it offers. Otherwise a test can carry on with a different region than it meant.

pickRegion takes the latest dialog from ShadowDialog and collects its NumberPicker wheels depth first. For each requested position it reads the wheel's current value, calls setValue with the position, and hands the wheel's OnValueChangeListener the old value and the requested position. Then it taps "确定". No step checks that the request makes sense for the dialog in front of it.

The weakest point is setValue. A NumberPicker does not refuse a value outside its min..max. It clamps it, or wraps it when the selector wheel wraps. The helper then calls the listener with positions[i], not with what the wheel now holds. Say a city level runs 0..1 and the test asks for 2. The wheel settles on 1, or wraps to 0, while the listener hears 2. Depending on how the app's listener uses newVal, it indexes past its city list, or it fills the next level from a city the wheel does not show. In the mild case the address is saved with a region the test never chose, and a later assertion fails far from the cause, or does not fail at all.

Two smaller gaps sit next to it. If positions is longer than the list of wheels, wheels.get(i) throws a bare IndexOutOfBoundsException. If no dialog is open, getLatestDialog() returns null and getWindow() throws a NullPointerException. A dismissed dialog is also still returned as the latest one, so the helper would turn wheels nobody can see. In each case the failure names neither the picker nor the level.

I want each of these to fail as an assertion with a message. The range check has to happen inside the loop, just before that wheel is turned, and read getMinValue and getMaxValue at that moment. Turning an upper level probably makes the app reload the lower wheels with a new range. Checking all ranges before the loop would test the lower levels against the regions they showed before the turn. Checking in order matches the helper's own promise of "one level after the other", and the javadoc should say the range is the one in force at that point.

I considered reading back wheel.getValue() after setValue and comparing it with the request. That catches the problem only after the wheel has moved, and it cannot say which range was on offer. The range check before the turn can, so I use that. I also keep calling the listener when the requested value equals the current one. The app may rely on that call to record the first entry of a level, and the addresses picked with pickRegion(0, 0, 0) would probably depend on it. A wheel without a listener gets its own message too, because otherwise the app never learns of the turn and the confirm would save stale data.

For the assertions I need assertTrue next to the existing assertEquals import, and android.app.Dialog so the dialog can be held once and checked with isShowing before its window is used. collect stays as it is, and so do the order of wheels, the confirm tap and the values handed to the listener. Valid calls such as pickRegion(1, 1, 2) and pickRegion(0, 0, 0) behave exactly as today. They only pass four more kinds of check on the way.

Two examples. With a showing dialog of three wheels where level 1 offers 0..1, pickRegion(1, 1, 2) then asks for 2 at level 2 after the reload. It now fails with "level 2 offers 0..N, not 2" when level 2 runs only to N below 2, and otherwise proceeds as before. Before, it clamped or wrapped silently. pickRegion(0, 0, 0, 0) on a three-wheel picker used to throw IndexOutOfBoundsException. It now says the picker has 3 wheels, not 4.

A test of the helper itself would open the picker, ask for one past a level's maximum, and expect an AssertionError that names that level. It would also call pickRegion with no dialog showing and expect the "not showing" message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 package com.alterio.android.aiparent.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -77,16 +79,28 @@
         return rows;
     }
 
-    /** Turns the region picker's wheels to these positions, one level after the other, and confirms. */
+    /**
+     * Turns the region picker's wheels to these positions, one level after the other, and confirms.
+     * Each position must lie in its wheel's range as that wheel stands once the levels before it are turned;
+     * a NumberPicker would otherwise clamp or wrap it silently and the test would go on with another region.
+     */
     protected static void pickRegion(int... positions) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the region picker is not showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
+        assertTrue("the region picker has " + wheels.size() + " wheels, not " + positions.length,
+                positions.length <= wheels.size());
         for (int i = 0; i < positions.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            assertTrue("level " + i + " offers " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + positions[i],
+                    positions[i] >= wheel.getMinValue() && positions[i] <= wheel.getMaxValue());
+            NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+            assertTrue("level " + i + " of the region picker does not listen to its wheel", listener != null);
             int old = wheel.getValue();
             wheel.setValue(positions[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, positions[i]);
+            listener.onValueChange(wheel, old, positions[i]);
         }
         tapInDialog("确定");
     }
